The privacy setup reads the device locale on every call, but each kind of locale sends the ad networks only some of the consent flags. If the locale changes between calls, flags from the earlier region stay in force: a do-not-sell signal outlives a move away from the US, and a refused consent outlives a move out of a GDPR country. Every call should leave AppLovin, Unity and IronSource with a full set matching the current locale and preference. Outside GDPR and LGPD locales, AppLovin and IronSource should be told consent is given, as Unity already is. GDPR and LGPD locales should also report Unity privacy consent as false.

The setup function takes Locale.getDefault() afresh each time it runs, so it is plainly meant to cope with being run more than once. SetPersonalizedAdDesired calls privacy.setup() when the user changes the preference, which makes a second call in the same process an ordinary event. What the function does not do is start from a clean state. The ad SDKs are global objects that hold whatever they were last told, and some of them probably keep it across launches too, though that would have to be checked against each SDK.

The three branches write different subsets of flags. The US branch sets do-not-sell on AppLovin and IronSource and both Unity keys, but never touches setHasUserConsent or IronSource.setConsent. The GDPR and LGPD branch does the reverse: it sets consent to false on AppLovin and IronSource and writes gdpr.consent, but leaves do-not-sell and privacy.consent alone. The last branch writes only gdpr.consent for Unity and nothing at all for AppLovin or IronSource. Any flag a branch skips keeps the value an earlier branch gave it.

Take a device set to Germany, which I assume is in the GDPR set, and then switched to the US with personalized ads desired. The first call sends setHasUserConsent(false), gdpr.consent false and setConsent(false). The second sends do-not-sell false, privacy.consent true and gdpr.consent true. Unity now has consent, while AppLovin and IronSource still hold the false from Germany. With the new lines the second call also sends setHasUserConsent(true) and setConsent(true), so the three networks agree.

The other direction is just as wrong. Start in the US with the preference off, so ccpaOptOut is true: do-not-sell goes out as true and privacy.consent as false. Switch to a locale that reaches the last branch and today only gdpr.consent true is written, so the opt-out stays with AppLovin and IronSource and privacy.consent stays false. Afterwards the same call will send do-not-sell false, privacy.consent true and consent true everywhere.

I could patch each branch by adding the calls it lacks, but that means three hand-kept lists of six writes, and the present gaps are exactly what such lists drift into. Remembering the previous region and undoing it is worse, because it needs state that a new process would not have. Instead I reduce each branch to the two facts that really differ, whether the user counts as consenting and whether do-not-sell applies, and let one private function turn that pair into all six writes. A flag can then no longer be skipped in one region only.

The Facebook calls stay in their branches. The GDPR and the fallback branch both already pass empty options to FacebookSdk and AdSettings, so a move out of the US clears those options today. Their limited-data-use arguments also have a different shape from a boolean flag, so pulling them into the shared function would add churn without closing any gap.

Two values need a decision, because some branches never sent them before. For consent outside the GDPR and LGPD sets I use true, since Unity's gdpr.consent is already true there and the networks should hear the same answer; this does mean AppLovin and IronSource receive an explicit true on a first call where they used to receive nothing. For Unity's privacy.consent I use consent combined with the absence of an opt-out. In the US that gives the same result as ccpaOptOut.not(), since consent is true there. In a GDPR or LGPD locale it gives false, which fits a user marked as not consenting, whereas deriving it from do-not-sell alone would have claimed true.

The rest I keep as it is. The keys and the "true" and "false" strings for IronSource are unchanged, and Unity still gets privacy.consent before gdpr.consent in the US branch, each through updateUnityAdsMetaData with its own commit. The signature of setup does not change, so the command that calls it needs nothing. The descriptive comments do need work: the summary at the top says other locales get only empty options and Unity GDPR consent, which stops being true, and the comment on setup should say that nothing carries over from an earlier call.

A test should pin the final state after two calls and not just one. The useful pairs are GDPR then US, US with opt-out then fallback, and US with opt-out then GDPR, checking after each that all six flags hold the values for the second locale. A single first call in a GDPR locale should also confirm that do-not-sell is false and privacy.consent is false. The SDK entry points are static, so such a test probably needs static mocking.

@@ -2,8 +2,10 @@
  * Pushes privacy flags into the ad network SDKs. The flags depend on the device's default locale
  * and the stored personalized-ad preference. setup picks exactly one of three branches using
  * PersonalizeAds' country sets. US locales send the preference as a limited-data-use and
- * do-not-sell signal. GDPR and LGPD locales are marked as not consenting. All other locales get
- * empty data processing options and Unity GDPR consent.
+ * do-not-sell signal. GDPR and LGPD locales are marked as not consenting. All other locales are
+ * marked as consenting, with empty data processing options and no do-not-sell signal.
+ * Every branch writes the full set of AppLovin, Unity and IronSource flags, so the SDKs never keep
+ * a flag that belongs to a previous locale.
  */
 package com.raltatia.quizplanet.ad
 
@@ -28,7 +30,8 @@
 ) {
     /**
      * SetPersonalizedAdDesired calls this on the main dispatcher after saving a new preference.
-     * The locale is read on every call.
+     * The locale is read on every call, and it may differ from the one seen by the previous call.
+     * The outcome depends only on the current locale and preference, not on earlier calls.
      */
     fun setup() {
         val locale = Locale.getDefault()
@@ -45,21 +48,18 @@
                 FacebookSdk.setDataProcessingOptions(arrayOf())
                 AdSettings.setDataProcessingOptions(arrayOf())
             }
-            AppLovinPrivacySettings.setDoNotSell(ccpaOptOut, context)
-            updateUnityAdsMetaData("privacy.consent", ccpaOptOut.not())
-            // These locales are not in the GDPR set, so Unity's GDPR consent flag is set to true.
-            updateUnityAdsMetaData("gdpr.consent", true)
-            IronSource.setMetaData("do_not_sell", if (ccpaOptOut) "true" else "false")
+            // These locales are not in the GDPR set, so user consent is reported as given and the
+            // preference only decides the opt-out.
+            applyConsentFlags(hasUserConsent = true, doNotSell = ccpaOptOut)
         } else if (personalizeAds.isGdprCountry(locale) || personalizeAds.isLgpdCountry(locale)) {
             FacebookSdk.setDataProcessingOptions(arrayOf())
             AdSettings.setDataProcessingOptions(arrayOf())
-            AppLovinPrivacySettings.setHasUserConsent(false, context)
-            updateUnityAdsMetaData("gdpr.consent", false)
-            IronSource.setConsent(false)
+            // Do-not-sell is a US signal, so it is cleared here. The missing consent is what counts.
+            applyConsentFlags(hasUserConsent = false, doNotSell = false)
         } else {
             FacebookSdk.setDataProcessingOptions(arrayOf())
             AdSettings.setDataProcessingOptions(arrayOf())
-            updateUnityAdsMetaData("gdpr.consent", true)
+            applyConsentFlags(hasUserConsent = true, doNotSell = false)
         }
     }
 
@@ -72,5 +72,22 @@
         data.commit()
     }
 
+    /**
+     * Writes every AppLovin, Unity and IronSource flag, including those that are at their neutral
+     * value for the current locale. The SDKs hold on to the last value they were given, so a
+     * skipped flag would keep the value of an earlier call.
+     * Unity privacy consent is true only if the user consents and has not opted out.
+     */
+    private fun applyConsentFlags(hasUserConsent: Boolean, doNotSell: Boolean) {
+        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context)
+        AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
+
+        updateUnityAdsMetaData("privacy.consent", hasUserConsent && doNotSell.not())
+        updateUnityAdsMetaData("gdpr.consent", hasUserConsent)
+
+        IronSource.setConsent(hasUserConsent)
+        IronSource.setMetaData("do_not_sell", if (doNotSell) "true" else "false")
+    }
+
     private fun isCcpaOptOut(): Boolean = settings.isPersonalizedAdDesired.not()
 }
